The first-run agreement screen sets up its checkbox text inefficiently. The agreement text is applied with a plain setText, and the LinkMovementMethod is attached afterwards. Because the text the checkbox holds at that point is not spannable, attaching the movement method makes the checkbox apply the same text a second time. So on every launch of this screen the agreement string is copied and re-measured twice before the first frame.

The checkbox should take the agreement text in a single pass. The clickable agreement span, the tap behaviour and the visible text must stay exactly as they are.

The text setup in initListener is the only real work this screen does while it starts. It reads the experience_agreement string through ResourceUtils and wraps it in a SpannableString. It then puts an ExperienceProtocolSpan over everything from index 6 to content.length() and hands the result to checkBox.setText. After that, checkBox.setMovementMethod(LinkMovementMethod.getInstance()) is called so that taps on the span reach it. The rest of the screen's lifecycle does almost nothing, so this is where startup cost comes from.

The cause of the waste is in how the platform's TextView treats these two calls. setText(CharSequence) uses the normal buffer type. When no movement method is installed yet, TextView turns the incoming text into an immutable SpannedString copy through TextUtils.stringOrSpannedString. The spans survive, but the stored text is no longer Spannable. setMovementMethod then checks whether the stored text is Spannable. Since it is not, it calls setText again with its own text. That second pass builds a fresh SpannableString through the spannable factory, copies every span a second time and goes through the relayout check again. It also fires the text-change notifications again.

So on every start of this screen, the checkbox copies the agreement text twice and asks for layout twice, before anything is drawn. The order of the two calls cannot simply stay as it is with the cost removed, because the plain buffer type is what produces the non-Spannable copy.

I see two ways out. The first is to swap the two calls so the movement method is installed before the text arrives. TextView would then wrap the incoming text as spannable directly, because mMovement is no longer null. But setMovementMethod would still find the checkbox's current text from the layout non-Spannable. It would then re-apply that placeholder text once, which is a smaller but still pointless pass.

The second way is to tell setText up front that the text must be kept spannable, using TextView.BufferType.SPANNABLE. TextView then makes exactly one spannable copy. When setMovementMethod runs afterwards, it finds Spannable text and does not set it again. It only adjusts the focusable and clickable flags, which it has to do in any case.

I take the second way. It keeps the existing order and the existing comments meaningful, and it removes the repeated pass entirely. It also holds up if someone later moves the movement method call around again, because the stored text is Spannable either way.

The visible result does not change. The text shown is the same string. The ExperienceProtocolSpan still covers the range from 6 to content.length(), and SPAN_EXCLUSIVE_EXCLUSIVE is still passed as before. The spannable factory copies spans with their flags, so the copy TextView keeps carries the same span over the same range. LinkMovementMethod is still installed, so taps on the agreement part still reach ExperienceProtocolSpan, just as the existing comment says. Nothing about the go button, the stored "isFirst" value, or the swallowed back key is touched.

Here is a concrete launch. Say the agreement string has length N, greater than 6. Today, setText stores a SpannedString of length N with one span over 6..N. setMovementMethod then sees non-Spannable text and calls setText once more, which stores a new SpannableString of length N with the same span over 6..N. That makes two copies, two relayout checks and two rounds of text-change callbacks.

With the new lines, setText with BufferType.SPANNABLE stores a single SpannableString of length N with the span over 6..N. setMovementMethod sees Spannable text and only fixes the focusable and clickable settings. That makes one copy, one relayout check and one round of callbacks. The text the user ends up with is identical in both cases.

A second example is a configuration change that recreates the activity. initListener runs again on the new instance, probably through the base class's setup sequence. Today each recreation pays the double pass again, and with the change it pays a single pass. Nothing is kept across instances, so there is no state to go stale.

One edge case stays as it is. If the agreement string were ever shorter than 6 characters, setSpan would throw exactly as it does now. That is a separate concern from the double text pass, and I leave it alone.

The type of the stored text does change slightly: the checkbox now holds a SpannableString where it used to hold a SpannedString during the short window before setMovementMethod. After initListener returns, both versions hold a Spannable. Nothing outside this method can observe the difference. The only new dependency is TextView, for the BufferType constant, and it needs its import next to the existing CheckBox import. CheckBox extends TextView, so the two-argument setText is available on the checkBox field as it stands.

A test should pin down three things after the screen is created, for example under Robolectric. First, checkBox.getText() is an instance of Spannable. Second, it carries exactly one ExperienceProtocolSpan, starting at 6 and ending at the text's length. Third, the checkbox has a LinkMovementMethod. To pin the single pass itself, a test can drive initListener on a checkbox that counts its onTextChanged calls. It should then see one text change from the agreement setup instead of two.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,8 +54,11 @@
         SpannableString spanString = new SpannableString(content);
         // 下标6之后的文字设为可点击
         spanString.setSpan(new ExperienceProtocolSpan(this),6,content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        checkBox.setText(spanString);
+        // Store the text as Spannable right away; otherwise setMovementMethod below would find
+        // non-Spannable text and set the whole agreement text a second time.
+        checkBox.setText(spanString, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod, taps on the text would not reach ExperienceProtocolSpan.
+        // The text is already Spannable here, so this only adjusts focus and click handling.
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
